The MIUI check only says whether a device runs MIUI. It reads the MIUI version property to decide, then throws the value away. Code that has to work around behaviour of a particular MIUI release cannot find out which release it is on without repeating the whole lookup. That lookup differs by Android version: below O it reads build.prop, and from O on it goes through reflection. We want a public way to get the MIUI version name the system reports. Its answer must always agree with the existing MIUI check, and it must give nothing on devices that are not MIUI.

Today isMiui looks up the key "ro.miui.ui.version.name" in one of two ways. Below Android O it loads build.prop from the root directory into the shared buildProperties object and answers with containsKey. From O on it calls SystemProperties.get through reflection, gets the value back as val, and answers with !TextUtils.isEmpty(val). In both branches the property value is in hand for a moment. In both it is reduced to a boolean and stored in miuiCache, and the value itself is lost. A caller who wants the version name has to copy the branching, the file reading and the reflection, and that copy could easily disagree with isMiui.

I want to keep the value at the moment it is found, and add a public getter, getMiuiVersionName, that returns it. I will keep it in a private static field, miuiVersionName, next to miuiCache. The field is written only inside isMiui, in the same call that sets miuiCache, so both describe the same lookup. The key string appears in both branches. I will move it into a private constant, MIUI_VERSION_KEY, so the lookup for the boolean and the lookup for the name cannot drift apart.

The getter does not read the property on its own. It returns isMiui() ? miuiVersionName : null. If no lookup has happened yet, calling isMiui runs it and fills both fields. If one has happened, the early return in isMiui takes the cached answer and the field already holds the value from that same run. Wrapping the return in isMiui() also means the getter can never report a name while isMiui reports false. I think that is the guarantee callers care about most.

I also considered a separate method that reads the property fresh each time. That would mean either a second file read below O or a second round of reflection. It would also bring back the risk that the two methods disagree, for example after a reflection failure that isMiui has already cached as false. Storing the value beside the existing cache avoids both problems and leaves the existing control flow in isMiui alone.

Below O, after the load, I will set miuiVersionName from buildProperties.getProperty(MIUI_VERSION_KEY). It returns null when the key is absent, which matches isMiui returning false there. The boolean still comes from containsKey, exactly as before. One edge case follows from that: if build.prop has the key with an empty value, isMiui returns true and the getter returns an empty string. I keep that as it is rather than changing what isMiui answers, and I note it in the getter's documentation. If loading fails, buildProperties stays empty, so both the name and the answer are null and false.

From O on, I will store TextUtils.isEmpty(val) ? null : val. That matches !TextUtils.isEmpty(val), the condition that decides the boolean. In the catch branch nothing is assigned, so the field keeps its initial null and the cached false pairs with a null name. The comment there about never retrying stays true, and now also covers the name.

For examples: on an O-or-later MIUI device whose property reads "V125", isMiui returns true today and the value is discarded. After the change, isMiui still returns true and getMiuiVersionName returns "V125". On a device where SystemProperties.get returns "" for the key, isMiui returns false both before and after, and the getter returns null. If Class.forName or getDeclaredMethod throws, isMiui returns false as today, and the getter returns null.

Some comments need updating. The class header should say that the same lookup also keeps the version value. The one-line comment above isMiui should say that the version name is cached along with the answer. The inline comment in the pre-O branch about only the presence of the key counting is still true for the boolean, so I will keep it and add that the value is kept for the getter. miuiCache stays public and unchanged, and isMiui keeps its signature and results, so existing callers see no difference. If some code elsewhere assigns miuiCache directly, which is probably rare, the name stays null, and the getter then returns null even when that code has forced miuiCache to true.

A test should set up each branch and check both answers together. Below O it should cover a build.prop with a non-empty value, a build.prop with an empty value (answer true, name empty), and no key at all (answer false, name null). From O on it should cover a non-empty value, an empty value, and a reflection failure, the last two giving false and null. It should also check that the getter called first, before any isMiui call, produces the same pair as calling isMiui first.

@@ -2,7 +2,8 @@
  * Converts dp values to pixels with the system display metrics, and detects MIUI by looking for
  * the MIUI version property. Below Android O it loads the system build.prop into the shared
  * Properties object. On O and later it calls SystemProperties.get through reflection. The first
- * completed lookup fixes the answer in a static cache for the rest of the process.
+ * completed lookup fixes the answer in a static cache for the rest of the process. The same lookup
+ * also keeps the value of the MIUI version property, so callers can ask which MIUI release runs.
  */
 package device.info;
 
@@ -29,13 +30,22 @@
      * Null means no lookup has finished yet; any non-null value is returned as is by later calls.
      */
     public static Boolean miuiCache = null;
+    /**
+     * System property that only MIUI builds define; its value is the MIUI version name.
+     */
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+    /**
+     * Version name kept by the same lookup that fills miuiCache; null until a lookup finishes, and
+     * null afterwards when the device is not MIUI or the lookup failed.
+     */
+    private static String miuiVersionName = null;
 
     public static int dpToPx(int dp) {
         // The cast truncates toward zero, so 10 dp at density 2.75 gives 27.5 and returns 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
-    // The result is cached after the first lookup
+    // The result and the MIUI version name are cached after the first lookup
     public static boolean isMiui() {
         if (miuiCache != null) return miuiCache;
 
@@ -56,21 +66,35 @@
                     e.printStackTrace();
                 }
             }
+            // The value is kept for getMiuiVersionName; getProperty gives null when the key is absent.
+            miuiVersionName = buildProperties.getProperty(MIUI_VERSION_KEY);
             // Only the presence of the key counts, not its value; the assignment stores the result
             // and returns it.
-            return miuiCache = buildProperties.containsKey("ro.miui.ui.version.name");
+            return miuiCache = buildProperties.containsKey(MIUI_VERSION_KEY);
         } else {
             // Newer releases are queried through the hidden SystemProperties API
             try {
                 Class<?> spClz = Class.forName("android.os.SystemProperties");
                 Method get = spClz.getDeclaredMethod("get", String.class);
-                String val = (String) get.invoke(null, "ro.miui.ui.version.name");
-                // A null or empty value counts as not MIUI.
+                String val = (String) get.invoke(null, MIUI_VERSION_KEY);
+                // A null or empty value counts as not MIUI, and no version name is kept for it.
+                miuiVersionName = TextUtils.isEmpty(val) ? null : val;
                 return miuiCache = !TextUtils.isEmpty(val);
             } catch (Exception e) {
-                // Any reflection failure is cached as false, so the lookup is never retried.
+                // Any reflection failure is cached as false, so the lookup is never retried; the
+                // version name stays null.
                 return miuiCache = false;
             }
         }
     }
+
+    /**
+     * Returns the MIUI version name reported by the system, or null when isMiui returns false.
+     * Runs the same lookup as isMiui if none has finished yet, so both answers always agree.
+     * Below Android O the value is returned as stored in build.prop, so it can be empty when the
+     * property is present without a value.
+     */
+    public static String getMiuiVersionName() {
+        return isMiui() ? miuiVersionName : null;
+    }
 }
